Pixel reads on the raster image base class always hand back an array that the class or its loader picked. A caller who wants the pixels in a larger buffer of their own, at some offset and row stride, must copy them a second time. Please add `readPixelsInto(area, destination, offset, stride)` and `readRowInto(y, destination, offset)`. They should write straight into the caller's array, leave entries outside the delivered pixels untouched, reject a destination that cannot hold the area, and return whether any pixels arrived. Existing read methods must keep their present results.

The array-returning reads end in a `PixelCollector`, and callers receive whatever `getPixels` returns. The collector knows only one layout: an array with exactly one entry per pixel of its region, rows packed with no gap, starting at index 0. That suits somebody who wants a standalone array. It does not suit somebody who is filling part of a larger buffer, because they have to take the returned array and copy it again, row by row, into its real place.

The cause sits in the collector's construction and its arithmetic. The only constructor takes the bounds and nothing else, so there is no way to tell it about a destination. Below that, the destination index is formed from the region's width, which means the row stride and the region width are treated as the same number. Both have to become independent before a caller's layout can be honoured.

There is also the exact-match shortcut. When the loaded area equals the region, the collector keeps the delivered array itself and copies nothing. That is cheap for a caller who is about to receive that array, but it is wrong for a caller-owned destination: the reference would be swapped and the caller's buffer would stay empty. The shortcut therefore has to apply only when nobody supplied a destination.

I could write a second sink for the new calls. I decide against it because the difficult part of the collector is the clipping: blocks that start above the region, blocks that start to its left, and blocks that cover only some of its width. A second class would repeat all of that, and the two copies could drift apart. Giving the existing collector a destination offset and a stride keeps one set of clipping rules for both uses.

Another route is to call `readPixelArray` and copy its result into the destination. That would be short, but it merely moves the second copy inside this class, and the region-sized intermediate array would still be allocated whenever blocks arrive in pieces. Writing each block directly to its final place avoids both.

The layout rule I want is simple. The pixel at (x, y) lands at offset plus (y minus top) times stride plus (x minus left). For the existing constructor I set the offset to 0 and the stride to the width of the bounds, which reduces the rule to the present packed layout. The present row-wise index, region width times `offsetY` plus `offsetX`, then comes out with the same value as before.

The example already in the comments is useful here. For region (10, 10, 20, 20) and block (5, 12, 10, 5), the first copied row goes to index 40 under the present lines, and 20 times 2 plus an offset of 0 is still 40 under the new ones. If a caller passes an offset of 100 and a stride of 32, the same row goes to 100 plus 64, which is 164, and the next one goes to 196. The source indices, 5 and then 15, do not depend on the destination at all.

The block-copy branch needs more care than the row-wise one. It moves width times height values in a single call, which is right only when consecutive rows touch in the destination. With a stride larger than the region width, that copy would pour the second row into the gap after the first. So I take that branch only when the stride equals the region width, and otherwise let the row-wise loop do the work. For the allocated array the extra condition always holds, so its path through the code does not change.

Take region (0, 5, 10, 4) with a block that matches it exactly. Today the collector simply adopts the delivered array of 40 values. With a caller's array, an offset of 3 and a stride of 16, the shortcut is skipped, the stride differs from 10, and the loop writes four rows of ten values starting at indices 3, 19, 35 and 51. The last entry written is index 60, so an array of 61 entries is enough and one of 60 is not.

That example also settles the size check. The final row needs its own width and not a whole stride, so the required length is offset plus stride times (height minus 1) plus width. I compute it in long so that a large stride cannot wrap. A null destination, a negative offset and a stride below the area's width are refused as well, using the exception types this class already throws. All of this happens in the constructor, before any pixels are requested, so a refused call leaves the destination as it was. An empty area needs no room, so the length check is skipped for it.

The size check uses the area as requested, not the part of it that lies inside the image. A caller who asks for a rectangle hanging over the edge must therefore provide room for all of it. This is slightly strict, but it keeps the position of each pixel predictable from the arguments alone. Entries for the overhanging part, and the gaps between rows, keep whatever the caller had there. I think that is the right behaviour for a shared buffer, where zeroing could wipe somebody else's data, and the method comment should say so.

The array-returning methods can give null when nothing arrives. A caller-owned array cannot express that, so the new calls return a boolean. The collector records when a block overlaps its region and is copied, and that becomes the answer. The adopting path does not set this flag, which is harmless because only the caller-supplied mode asks for it. `readRowInto` is then a full-width, one-row area passed to `readPixelsInto`, with the image width as stride.

I should be honest about the cost. The loader probably still builds its own blocks, so these calls do not make a read free of allocation. On an exact match they also perform one copy where the adopting path performs none. The gain is that a caller with a buffer of their own no longer copies afterwards, and that pieces of a region are not gathered in an intermediate array first. Callers who are happy with a fresh array should keep using the existing methods.

Tests should use a loader that delivers the area whole and another that delivers it in several blocks, including blocks that start above and to the left of the region. Each should compare the destination against the array returned by `readPixelArray`, with a sentinel value in every other entry to prove the gaps survive. The 61 and 60 entry arrays pin the size limit on both sides. A stride equal to the width with a nonzero offset covers the block copy, and a loader that delivers nothing should give false.

@@ -4,10 +4,10 @@
  * first checks that the object is not disposed and clips the requested rectangle to the image with
  * clipToSize. It then hands a loader callback to ImageWriter2.process; that callback asks
  * pixelSource for the released area and feeds a sink such as PixelCollector, which assembles one
- * region-sized int array. Until setPixelSource installs another loader, the DefaultPixelSource
- * routes those requests back into readPixels and readRawPixels, which answer with palette-filled
- * pixels or zeroed bytes. Format queries combine the loader's format with the palette, color map
- * and bit depth stored here.
+ * region-sized int array or fills an array supplied by the caller. Until setPixelSource installs
+ * another loader, the DefaultPixelSource routes those requests back into readPixels and
+ * readRawPixels, which answer with palette-filled pixels or zeroed bytes. Format queries combine
+ * the loader's format with the palette, color map and bit depth stored here.
  */
 package com.belvovio.parser.internal.cache.lookup.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -320,6 +320,30 @@
         return pixelSink.getPixels();
     }
 
+    /**
+     * Reads the area into an array owned by the caller. The pixel at (x, y) lands at offset +
+     * (y - top) * stride + (x - left). All other entries keep their values, including those for
+     * parts of the area that no delivered block covers. The destination must have room for the
+     * whole requested area, even where it lies outside the image. The result is false if no block
+     * overlapping the area was delivered.
+     */
+    public boolean readPixelsInto(Rectangle2 area, int[] destination, int offset, int stride) {
+        verifyNotDisposed();
+        PixelCollector pixelSink = new PixelCollector(area.copy(), destination, offset, stride);
+        fetchPixels(area.copy(), true, pixelSink);
+        return pixelSink.hasCopied();
+    }
+
+    /**
+     * Counterpart of getRow for an array owned by the caller: the row's pixels are written from
+     * offset onwards.
+     */
+    public boolean readRowInto(int y, int[] destination, int offset) {
+        verifyNotDisposed();
+        Rectangle2 area = new Rectangle2(0, y, getWidth(), 1);
+        return readPixelsInto(area, destination, offset, area.getWidth());
+    }
+
     public int[] readAllPixels(Rectangle2 area) {
         return readPixelArray(area.copy());
     }
@@ -599,15 +623,55 @@
     }
 
     /**
-     * Gathers the blocks delivered for a target region into one row-major int array of region
-     * width * height.
+     * Gathers the blocks delivered for a target region into one row-major int array. That is
+     * either an array of region width * height, or an array supplied by the caller, in which the
+     * region starts at destinationOffset and its rows lie stride entries apart.
      */
     private static class PixelCollector implements IntPixelTransform {
+        private final boolean callerOwned;
+        private final int destinationOffset;
+        private final int stride;
         private int[] pixels;
+        private boolean copied;
         private Rectangle2 region = new Rectangle2();
 
         public PixelCollector(Rectangle2 bounds) {
             bounds.copyTo(this.region);
+            this.callerOwned = false;
+            this.destinationOffset = 0;
+            this.stride = bounds.getWidth();
+        }
+
+        public PixelCollector(Rectangle2 bounds, int[] destination, int offset, int stride) {
+            if (destination == null) {
+                throw new ArgumentNullException2("destination");
+            }
+            if (offset < 0) {
+                throw new ArgumentOutOfRangeException2("offset", "The destination offset cannot be negative.");
+            }
+            if (stride < bounds.getWidth()) {
+                throw new ArgumentOutOfRangeException2("stride", "The stride cannot be less than the width of the specified rectangle.");
+            }
+            if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+                // The last row needs only its own width, not a full stride
+                long requiredLength = offset + (((long) stride) * (bounds.getHeight() - 1)) + bounds.getWidth();
+                if (destination.length < requiredLength) {
+                    throw new ArgumentOutOfRangeException2("destination", "The destination array is too short for the specified rectangle, offset and stride.");
+                }
+            }
+            bounds.copyTo(this.region);
+            this.callerOwned = true;
+            this.destinationOffset = offset;
+            this.stride = stride;
+            this.pixels = destination;
+        }
+
+        /**
+         * Tells whether any block was copied into the array. Adopting a delivered array does not
+         * count as a copy.
+         */
+        public boolean hasCopied() {
+            return this.copied;
         }
 
         public int[] getPixels() {
@@ -616,14 +680,16 @@
 
         public void transformPixels(Rectangle2 loadedArea, int[] pixels, Point2 startPoint, Point2 endPoint) {
             // An exact match adopts the delivered array itself without copying it, so later
-            // changes to that array show through getPixels.
-            if (loadedArea.equals(TypeUtils.boxed(this.region))) {
+            // changes to that array show through getPixels. An array supplied by the caller must
+            // be filled instead, so it always takes the copying path.
+            if (!this.callerOwned && loadedArea.equals(TypeUtils.boxed(this.region))) {
                 this.pixels = pixels;
                 return;
             }
             Rectangle2 area = Rectangle2.intersect(this.region.copy(), loadedArea.copy()).copy();
-            // Blocks that do not overlap the region are ignored. The array is allocated when the
-            // first overlapping partial block arrives, sized in long to the whole region.
+            // Blocks that do not overlap the region are ignored. Unless the caller supplied the
+            // array, it is allocated when the first overlapping partial block arrives, sized in
+            // long to the whole region.
             if (area.getWidth() > 0 && area.getHeight() > 0) {
                 if (this.pixels == null) {
                     try {
@@ -634,8 +700,10 @@
                         throw new ImagingException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                     }
                 }
-                // Rows spanning the full region width can be copied as one block
-                if (loadedArea.getLeft() == this.region.getLeft() && loadedArea.getRight() == this.region.getRight()) {
+                this.copied = true;
+                // Rows spanning the full region width can be copied as one block, provided the
+                // destination leaves no gap between them
+                if (this.stride == this.region.getWidth() && loadedArea.getLeft() == this.region.getLeft() && loadedArea.getRight() == this.region.getRight()) {
                     int offset = 0;
                     // Example: with region top 5 and width 10, a block starting at top 3 gives
                     // position -20. Offset 20 then skips the block's two rows above the region,
@@ -645,10 +713,11 @@
                         offset = position * -1;
                         position = 0;
                     }
-                    System.arraycopy(pixels, offset, this.pixels, position, area.getWidth() * area.getHeight());
+                    System.arraycopy(pixels, offset, this.pixels, this.destinationOffset + position, area.getWidth() * area.getHeight());
                     return;
                 }
-                // Example of the row-wise copy: region (10, 10, 20, 20) and block (5, 12, 10, 5)
+                // Example of the row-wise copy with a stride of 20 and a destination offset of 0:
+                // region (10, 10, 20, 20) and block (5, 12, 10, 5)
                 // give offsetY 2 and offsetX -5, which becomes offset2 5 and offsetX 0. The
                 // intersection is 5 x 5, so row i copies 5 values from source index 5 + 10i to
                 // destination index 20 * (2 + i).
@@ -665,7 +734,7 @@
                 }
                 for (int i = 0; i < area.getHeight(); i++) {
                     int srcIndexStart = offset2 + (loadedArea.getWidth() * i);
-                    int dstIndexStart = (this.region.getWidth() * offsetY) + offsetX;
+                    int dstIndexStart = this.destinationOffset + (this.stride * offsetY) + offsetX;
                     offsetY++;
                     System.arraycopy(pixels, srcIndexStart, this.pixels, dstIndexStart, area.getWidth());
                 }
